The end-of-live summary dialog only tells its host that it closed when one of its two buttons is pressed. If the viewer presses the system back key or touches outside the dialog, it disappears and the host never hears about it, so the host can be left on a finished live screen. A fast double press can also report the close twice and open the profile twice. After the framework recreates the fragment, the listener is gone too. The host should learn of every close exactly once, however the dialog goes away.

Today the fragment has one way of telling its host that it is finished. Both the home and back button observers call dismissAllowingStateLoss and then, if mEndLiveDialogClose is not null, call onClose on it. The home observer first starts FriendProfileActivity. No other route to closing the dialog touches the listener.

When the fragment is shown as a real dialog, which onActivityCreated handles by giving the window the slide animation, the dialog can also be cancelled. That happens with the back key, or with a touch outside if cancel-on-touch-outside is on. DialogFragment routes that through onCancel and onDismiss. Neither is overridden here, so the dialog closes without a word to the host. The live activity probably uses onClose to leave the ended room. If so, a viewer who presses back is left looking at a room that no longer exists. Whether the base class turns cancelling off with setCancelable(false) still has to be checked. If it does, that path stays closed and the override I add does nothing.

The second gap is duplicate reporting. Each button subscription runs its own onNext. setViewClick probably debounces a single view, but nothing stops a press on home followed quickly by a press on back before the removal transaction runs. In that case FriendProfileActivity starts, then onClose runs twice. A double press on home that gets through any debounce starts the profile twice as well. Once a cancel route exists, a cancel could also land after a button press. So I need one flag that marks the close as reported.

The third gap is recreation. The javadoc on setEndLiveDialogCloseListener already says the listener is cleared in onDestroy and must be set on each new instance. newInstance carefully keeps the data in the arguments so the framework can rebuild the fragment. The listener, though, is a plain field, and the rebuilt instance has none. The host today builds the fragment with newInstance and sets an anonymous CloseListener right after, so after a rotation the rebuilt dialog notifies nobody. The usual Android answer is to fall back to the host: ask the parent fragment, then the activity, whether it implements the callback interface. I keep the explicitly set listener first, so current behaviour is unchanged wherever one is set.

So I plan one private routine that reports the close. It returns at once if a boolean, mCloseNotified, is already set. Otherwise it sets the flag, resolves the listener and calls onClose. Resolving means taking mEndLiveDialogClose if it is set, else getParentFragment() if that is an instance of CloseListener, else getActivity() if that is one, else nothing. Both button observers call this routine in place of their inline null check. The home observer also returns early when the flag is already set, before it starts the profile, so a late second press cannot open a second profile. The back observer gets the same early return so a second dismiss is not queued.

For the cancel route I override onCancel(DialogInterface), call super, then report the close. I deliberately do not use onDismiss, even though it looks like the more general hook. In the support DialogFragment, onDestroyView dismisses the dialog it owns, and that fires onDismiss when the view is only being torn down for a configuration change. Reporting a close there would make the host leave the room on every rotation. onCancel is only called for a real user cancel. A button press goes through dismissAllowingStateLoss, which dismisses without cancelling, so the two routes do not overlap. The flag guards them anyway.

When the fragment is embedded rather than shown as a dialog, getDialog() is null and showsDialog is switched off, so there is no dialog to cancel. onCancel never fires and only the buttons report, as today.

The timing of the report matters for the fallback lookup. dismissAllowingStateLoss commits the removal, but it runs asynchronously, so getActivity() still returns the host when the routine runs right after it in onNext. During onCancel the fragment is still attached too. The lookup therefore sees the real parent and activity in both routes.

I do not store the resolved host listener in a field. Keeping the activity there would be a reference onDestroy would have to clear, and the lookup is cheap. onDestroy already nulls mEndLiveDialogClose and needs no change. The flag is a primitive on a per-instance object, and a new instance starts at false. I do not save it in the instance state. If a dismissal was allowed to lose state and the dialog comes back after restore, the restored dialog should be able to report its own close. A saved true flag would silence it for good.

A few comments become false and need mending. The header says the buttons dismiss and then call the optional CloseListener. It should now say the close is reported once, to the set listener or to a parent fragment or activity that implements the interface, whether it came from a button or from a cancel. The CloseListener javadoc says it is called after either button has dismissed the dialog. It should also name cancelling and say it is called once. The setter javadoc should explain the fallback instead of saying the listener must be set on each instance. The new field gets a short comment on what it prevents. The DialogInterface import is new, and sorts before the graphics imports.

Here is one example: the dialog is shown over the live screen and the viewer presses the back key. Today the dialog slides away and onClose is never called. With the change, onCancel runs, mCloseNotified goes from false to true, and the anonymous listener the live activity set gets one onClose.

Here is another: the viewer taps home and then back before the dialog is gone. Today the profile opens once, and onClose runs once from the home observer and once more from the back observer, two calls in all. With the change, the home tap opens the profile and sets the flag with one onClose. The back tap sees the flag true and returns, so the total is one call and one profile. After a rotation with no explicit listener, onClose goes to the parent fragment or else the activity if one of them implements CloseListener, and otherwise nobody hears of it, as today. The current host uses an anonymous class, so it would have to implement the interface itself to benefit.

A test should pin down four things. Cancelling the shown dialog calls onClose exactly once. A home press followed by a back press starts the profile once and calls onClose once. A rebuilt instance with no listener set notifies an activity that implements CloseListener. Destroying the view for a configuration change does not call onClose at all.

No public name changes. newInstance, setEndLiveDialogCloseListener and the single-method CloseListener keep their signatures, so the host's code compiles and behaves as before when a button is pressed. The differences it will notice are that cancelling now reports a close and that a close is never reported twice.

@@ -3,12 +3,14 @@
  * their avatar and name, and the viewer and ticket counts from a CloseLiveDM. The data travels
  * through the fragment arguments: newInstance packs them, onCreate copies them into fields, and
  * onCreateView builds an EndLiveDialogLayout in code and fills it. The home and back buttons both
- * dismiss the dialog and then call the optional CloseListener, and home first opens the user's
- * profile. Views and click subscriptions are released in onDestroyView, and the copied data and
- * the listener in onDestroy.
+ * dismiss the dialog, and home first opens the user's profile. The close is reported once, to the
+ * CloseListener that was set or else to a parent fragment or activity implementing it, whether it
+ * came from a button or from cancelling the dialog. Views and click subscriptions are released in
+ * onDestroyView, and the copied data and the listener in onDestroy.
  */
 package com.belnonia.changka.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
      */
     private EndLiveDialogLayout mEndLiveDialogLayout;
     private CloseListener mEndLiveDialogClose;
+    /**
+     * Set once the close has been reported, so a second press, a press on the other button or a
+     * cancel arriving after a press neither reports it again nor opens a second profile.
+     */
+    private boolean mCloseNotified;
 
     /**
      * Keys written by newInstance and read back in onCreate; the two must stay in step.
@@ -186,15 +193,16 @@
 
             @Override
             public void onNext(Object o) {
+                if (mCloseNotified) {
+                    return;
+                }
                 // Passes 0 and a null observer key, so the opened profile has no key to report
                 // back to this dialog.
                 FriendProfileActivity.startFriendProfileActivity(EndLiveDialogFragment.this.getActivity(), mUserId, mUserName, mUserPic, 0, null);
                 // dismissAllowingStateLoss lets the dismissal go through even after the host has
                 // saved its state, where dismiss would throw.
                 EndLiveDialogFragment.this.dismissAllowingStateLoss();
-                if (mEndLiveDialogClose != null) {
-                    mEndLiveDialogClose.onClose();
-                }
+                notifyClosed();
             }
         });
         // Keeping both button subscriptions in compositeSubscription lets onDestroyView end them
@@ -214,10 +222,11 @@
 
             @Override
             public void onNext(Object o) {
+                if (mCloseNotified) {
+                    return;
+                }
                 EndLiveDialogFragment.this.dismissAllowingStateLoss();
-                if (mEndLiveDialogClose != null) {
-                    mEndLiveDialogClose.onClose();
-                }
+                notifyClosed();
             }
         });
         compositeSubscription.add(subscribeBack);
@@ -226,18 +235,62 @@
 
 
     /**
-     * Optional. It is cleared in onDestroy, so it must be set on each new instance before a button
-     * is pressed.
+     * Optional. It is cleared in onDestroy and is not kept when the framework recreates the
+     * fragment. Without it, a parent fragment or else the host activity that implements
+     * CloseListener is told instead, so a recreated dialog still reports its close.
      */
     public void setEndLiveDialogCloseListener(CloseListener closeListener) {
         mEndLiveDialogClose = closeListener;
     }
 
     /**
-     * Called after either button has dismissed the dialog.
+     * Called once when the dialog closes: after either button has dismissed it, or when the
+     * dialog is cancelled with the back key or a touch outside it.
      */
     public interface CloseListener {
         void onClose();
+    }
+
+    /**
+     * Cancelling happens only when the fragment is shown as a dialog. onDismiss is not used
+     * because DialogFragment also calls it when the view is torn down for a configuration change,
+     * which is not a close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Reports the close at most once per instance, whichever route closed the dialog.
+     */
+    private void notifyClosed() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        CloseListener listener = resolveCloseListener();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * The listener that was set wins; otherwise the parent fragment and then the activity are
+     * asked, since either one survives recreation while the set listener does not.
+     */
+    private CloseListener resolveCloseListener() {
+        if (mEndLiveDialogClose != null) {
+            return mEndLiveDialogClose;
+        }
+        if (getParentFragment() instanceof CloseListener) {
+            return (CloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof CloseListener) {
+            return (CloseListener) getActivity();
+        }
+        return null;
     }
 
     @Override
